Voice and keyboard search in a car does nothing today. The media browser never tells a car that search is offered, and a search request gets no songs back. Drivers should be able to search by a song's words and get the matching songs as playable items. With a session, the search should cover the NAS's songs; without one, it should cover the songs kept on this device. Choosing a result should play it together with the other results of the same search, the way a song in any other list plays with its list.

The browser side answers two requests today. `onGetRoot` checks the caller, may start a login from the saved record, and returns whatever the superclass root is. `onLoadChildren` builds lists from a parent id: the root's entries, the containers of a list, or the songs of a list. It never overrides `onSearch`, so the base class's default handles a search, and that default answers with nothing. The root it hands back also carries no extra that tells the car search is supported, so a car probably does not show its search field at all. Both halves are missing, and search is a basic expectation of a media app in a car, where browsing deep lists while driving is awkward.

The file's own media-id scheme shapes the design. A list of songs has its listing call as its media id, and a song's id is its list's id, a `#`, and the song's id. When a song is chosen, the playback service takes the part before the `#`, passes it to `loadBrowsableSongs`, and plays the song among the songs that come back. So a search result only plays in context if its parent id is something `loadBrowsableSongs` can turn back into the same list. I therefore give a search a media id of its own, built with `Uri.Builder` as the filtered lists already are. Its path is "search" and its one query parameter is the words searched. `loadBrowsableSongs` checks that path before it reaches the generic `doEnumSongs` call and returns the matching songs. Playing a result then rebuilds exactly the searched list.

That makes `onSearch` small. It trims the query. An empty query gets an empty list right away, because there is nothing to match and no reason to load the whole library. Otherwise it builds the search id and runs it through the existing `loadChildren` on the io scheduler, with the same detach, main-thread delivery and error logging as `onLoadChildren`. The search id is neither the root nor one of `LISTS`, so `loadChildren` reaches its last branch. It calls `loadBrowsableSongs` and makes playable items whose ids are the search id, `#` and the song id. I reuse that branch rather than building items a second time, so search results look exactly like the songs of any other list.

For the root, I keep the superclass's decision and only add to it. If it returns null, I return null. Otherwise I copy its extras, or start from an empty bundle, set the boolean "android.media.browse.SEARCH_SUPPORTED", and return a new `BrowserRoot` with the same root id. The caller check and the saved-login start stay exactly as they are, ahead of this.

Where to search is the real choice. One option is to pass the words as a server-side filter to the song listing call. The file already sends filters such as artist, album and album_artist, but I don't want to depend on which other filter keys the server accepts. So with a session, the search takes the same song list that the root's "all songs" entry uses. That is `loadBrowsableSongs(SYNO_AUDIOSTATION_SONG)`, which goes to `doEnumSongs` with that API, "list" and no filters. It then filters on the device. Without a session, it filters `DatabaseAccesser.getInstance().loadAllSongs()`, the same songs the offline root lists. This asks the server for nothing new, and it goes through `CacheManager` as every other NAS listing here does, so repeated searches should probably be cheap.

Matching is a case-insensitive "contains" on the title and on the subtitle, `getTipMaster`, which are the two texts the car shows for each song. Both are passed to `item` as `String`, so I know their type. Either may be null, and a null never matches. I lower-case both sides with the default locale, which needs an import of `java.util.Locale`. An empty word string would match every song with a title or subtitle, but `onSearch` never builds such an id. A hand-made "search" id without a query parameter would get null back from `getQueryParameter`, and I treat that as empty rather than throwing.

Here is a concrete case. A search for "  Love " today gets the default empty answer. With the change, the query is trimmed to "Love", and the parent id becomes "search?query=Love". A song titled "Lovely Day" with id 123 matches and comes back as a playable item with media id "search?query=Love#123". When the car plays it, the part before the `#` parses back to path "search" and query "Love", so the same songs are found again and played as the queue.

A second case: a search for "rock #1". The builder encodes both the space and the `#`, so the id becomes "search?query=rock%20%231". The only literal `#` in a result's media id is then the separator that `loadChildren` adds. Splitting at the `#`, as the playback service does, still gives the full search id, and `getQueryParameter` decodes it back to "rock #1".

One edge case remains. The session can change between searching and playing. If the app logs in, or loses its link, after the results were shown, playing a result searches the other source. The song id may then be missing from the new list. How the playback service handles a missing id still has to be checked.

I update the class comment to say the browser also answers searches, and I update the comment on `loadBrowsableSongs` to say what a search id returns. I add a short comment on the new path and extra constants. Nothing else changes for existing callers. `loadBrowsableSongs` keeps its signature, and the root and list ids it already accepts give the same results. The playback service's call with a song's parent id still works and now also covers search results.

A test should check several things. The root's extras carry the search flag and keep any extras the superclass set. An empty or blank query returns an empty list. Offline, titles are matched without regard to case against the device's songs. A result's media id, cut at its `#` and passed to `loadBrowsableSongs`, returns the same songs the search returned. It should also check that a query holding `#` or `&` survives that round trip unchanged.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,7 +47,8 @@
  * offers it (artists, albums, playlists, each opening its songs, and all songs); without one, the
  * songs kept on this device. Another app (a car) that connects while the app has no session has it
  * log in with the saved login. A list of songs has as media id its listing call (API?filters), a song its list's
- * media id, '#' and its id, so that it plays with the songs of its list.
+ * media id, '#' and its id, so that it plays with the songs of its list. A search lists, as a list of its own
+ * (search?query=words), the songs whose title or subtitle holds its words: the NAS's with a session, else this device's.
  */
 public abstract class AndroidAutoService extends AbstractMediaBrowserService {
     private static final String LOG = AndroidAutoService.class.getSimpleName();
@@ -59,6 +61,11 @@
     private static final String[][] FILTERS = {{"artist", "name"}, {"album", "name", "album_artist", "album_artist"}, {"id", "id"}};
     /** The title of an untagged artist or album, as the main screen's lists name it. */
     private static final int[] UNTAGGED_TITLES = {R.string.unknown_artist, R.string.unknown_album};
+    /** The path of a search's songs, whose media id carries the words searched as this query parameter. */
+    private static final String SEARCH = "search";
+    private static final String SEARCH_QUERY = "query";
+    /** The root extra by which a car offers its search. */
+    private static final String EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
 
     @Inject
     AudioDatabaseUtils audioDatabaseUtils;
@@ -85,7 +92,13 @@
         if (!mViewModel.getConnectionManager().isLinked() && !getPackageName().equals(clientPackageName)) {
             loginWithSavedLogin();
         }
-        return super.onGetRoot(clientPackageName, clientUid, rootHints);
+        BrowserRoot root = super.onGetRoot(clientPackageName, clientUid, rootHints);
+        if (root == null) {
+            return null;
+        }
+        Bundle extras = root.getExtras() == null ? new Bundle() : new Bundle(root.getExtras());
+        extras.putBoolean(EXTRA_SEARCH_SUPPORTED, true);
+        return new BrowserRoot(root.getRootId(), extras);
     }
 
     /** As the login screen at a start: the saved login ("remember me") logs in; the root is listed again after it. */
@@ -118,6 +131,22 @@
         Single.fromCallable(() -> loadChildren(parentId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result::sendResult, e -> {
                     SynoLog.e(LOG, "cannot list " + parentId, e);
+                    result.sendResult(null);
+                });
+    }
+
+    @Override
+    public void onSearch(@NonNull String query, Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        String words = query.trim();
+        if (words.isEmpty()) {
+            result.sendResult(new ArrayList<>());
+            return;
+        }
+        result.detach();
+        String parentId = new Uri.Builder().path(SEARCH).appendQueryParameter(SEARCH_QUERY, words).toString();
+        Single.fromCallable(() -> loadChildren(parentId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result::sendResult, e -> {
+                    SynoLog.e(LOG, "cannot search " + words, e);
                     result.sendResult(null);
                 });
     }
@@ -154,12 +183,18 @@
                 .setMediaId(mediaId).setTitle(title).setSubtitle(subtitle).build(), flags);
     }
 
-    /** The songs of a list: the root's are those kept on this device, which play without a connection. */
+    /**
+     * The songs of a list: the root's are those kept on this device, which play without a connection; a search's
+     * are those its words find.
+     */
     protected List<SongItem> loadBrowsableSongs(String parentId) throws Exception {
         if (MEDIA_ID_ROOT.equals(parentId)) {
             return DatabaseAccesser.getInstance().loadAllSongs();
         }
         Uri list = Uri.parse(parentId);
+        if (SEARCH.equals(list.getPath())) {
+            return searchSongs(list.getQueryParameter(SEARCH_QUERY));
+        }
         Map<String, String> filters = new LinkedHashMap<>();
         for (String key : list.getQueryParameterNames()) {
             filters.put(key, list.getQueryParameter(key));
@@ -167,4 +202,25 @@
         return CacheManager.getInstance().doEnumSongs(list.getPath(),
                 AudioStationAPI.SYNO_AUDIOSTATION_PLAYLIST.equals(list.getPath()) ? "getinfo" : "list", filters);
     }
+
+    /**
+     * The songs whose title or subtitle holds the words, ignoring case: among all the NAS's songs with a session,
+     * else among those kept on this device.
+     */
+    private List<SongItem> searchSongs(String query) throws Exception {
+        List<SongItem> songs = mViewModel.getConnectionManager().isLinked()
+                ? loadBrowsableSongs(AudioStationAPI.SYNO_AUDIOSTATION_SONG) : DatabaseAccesser.getInstance().loadAllSongs();
+        String words = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        List<SongItem> found = new ArrayList<>();
+        for (SongItem song : songs) {
+            if (contains(song.getTitle(), words) || contains(song.getTipMaster(), words)) {
+                found.add(song);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String text, String words) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(words);
+    }
 }
